The base activity's BootActivity redirect sits inside the lifecycle-logging guard, so whether a screen is redirected appears to depend on a logging switch. onStop also writes the same ":onStop" line twice. Separate the redirect from logging and log each stop once.

In onCreate, the check on getIsFromBootActivity(), with the startActivity of BootActivity and the finish() that follow it, sits inside if (LOG_LIFE_CYCLE). The only thing that belongs in that guard is _logLifeCycle(":onCreate"). LOG_LIFE_CYCLE is a final true, so the redirect always runs today. The nesting still reads as if turning off lifecycle logging would also turn off the boot redirect. That is a trap for whoever flips the flag. In onStop, the block if (LOG_LIFE_CYCLE) { _logLifeCycle(":onStop"); } appears twice: once right after super.onStop() and again after ProcessUtils.isMyProcessOnTopByTopActivity is called. The second copy adds nothing, because it is the same message with no new information.

I want the redirect to stand on its own, before the logging guard, and the guard to wrap only the log call. The existing comment about onCreate returning normally moves out with the redirect and stays true. I considered making _logLifeCycle check LOG_LIFE_CYCLE itself, which would fold away every guard in the class. That would touch every lifecycle method, though, and would not fix the real muddle, which is behaviour nested inside a logging condition. I am keeping the change to these two spots. In onStop I drop the second guarded log and keep the isForeGround variable and the onBackground() call unchanged.

The order in onCreate stays the same. onActivityCreate runs first, as its comment requires so that onDestroy has its pair. Then the redirect check runs, then the ":onCreate" log. The redirect still does not return early, so subclasses such as DiskImageActivity and PhotoMenuActivity keep running their code after super.onCreate, as they do today. The only difference anyone could notice is in the log output.

Two examples. When an activity starts without passing through BootActivity, it logs the redirect message, starts BootActivity, finishes, and logs ":onCreate". That is the same before and after. When a screen stops and the process is no longer on top, the current code writes ":onStop" twice and then calls onBackground(). The new code writes it once and then calls onBackground(). A test should check that the redirect still happens, that onActivityCreate still runs first, and that onStop emits a single log entry.

@@ -74,18 +74,16 @@
 		// Registered before the boot check, so the onActivityDestroy call in onDestroy has its
 		// pair even when this activity finishes right away.
 		TimeAlbumTVApplication.getInstance().onActivityCreate(this);
-		if (LOG_LIFE_CYCLE) {
-			// When the app was not entered through BootActivity, starts it and finishes this
-			// activity; onCreate still returns normally, so subclass code after super.onCreate
-			// keeps running.
-			if(!TimeAlbumTVApplication.getInstance().getIsFromBootActivity()){
-				XLLog.d(TAG, "不是从BootActivity进来的，重启BootActivity");
-				Intent intent = new Intent(this, BootActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-			
+		// When the app was not entered through BootActivity, starts it and finishes this
+		// activity; onCreate still returns normally, so subclass code after super.onCreate
+		// keeps running.
+		if(!TimeAlbumTVApplication.getInstance().getIsFromBootActivity()){
+			XLLog.d(TAG, "不是从BootActivity进来的，重启BootActivity");
+			Intent intent = new Intent(this, BootActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		if (LOG_LIFE_CYCLE) {
 			_logLifeCycle(":onCreate");
 		}
 	}
@@ -133,9 +131,6 @@
 		// The application is told it went to the background only when ProcessUtils reports that
 		// this process is not on top.
 		boolean isForeGround = ProcessUtils.isMyProcessOnTopByTopActivity(TABaseActivity.this);
-		if (LOG_LIFE_CYCLE) {
-			_logLifeCycle(":onStop");
-		}
 		if (!isForeGround) {
 			TimeAlbumTVApplication.getInstance().onBackground();
 		}
